A connecting caller can pass secure and authenticated as false, but the flags are only stored. The platform connect always uses the secure service-record socket, which requires encryption and may trigger pairing. Asking for an unencrypted, unauthenticated link should use the platform's insecure RFCOMM socket where the platform offers one. Callers also need a way to find out whether the link they got really is the insecure kind. Callers that pass true today must see no difference. The fallback socket path keeps working as it does now.

The connecting constructor takes three booleans, secure, authenticated and reconnect, and copies them into fields. Nothing reads them afterwards. The standard path in connectWithStandardApi always calls device.createRfcommSocketToServiceRecord(serviceUuid). On the platform that socket is the encrypted and authenticated kind. Against an unpaired device it can bring up a pairing dialog. A caller that explicitly passes false for both flags therefore still gets the strict socket, and the parameters are misleading. This is a real gap in the file's own job, which is opening an RFCOMM link the way the caller describes it.

The platform offers createInsecureRfcommSocketToServiceRecord for exactly this case. It takes the same UUID and returns a socket that skips encryption and authentication. It first appeared in API level 10, which is Build.VERSION_CODES.GINGERBREAD_MR1. Any use of it has to be guarded by Build.VERSION.SDK_INT, or older devices fail with a missing-method error on the first try. That needs a new import of android.os.Build.

Next is how the two flags map to a socket kind. The insecure socket gives up both properties at once, and the platform has nothing in between. So it fits only when the caller asked for neither. If either secure or authenticated is true, the secure socket is still the closest match and stays in use. I put this rule in a small private check, useInsecureSocket(). It returns false whenever secure or authenticated is set. Otherwise it returns the result of the API-level comparison. On a platform below level 10, an insecure request therefore quietly keeps the secure socket, as today. That is better than failing a connect the caller could still make.

I evaluate that check once, at the start of connectWithStandardApi, and keep it in a local. All tries in the retry loop then use the same kind of socket. Switching kinds between retries would make it impossible to say afterwards what the link is. The loop's structure stays as it is: the close of a failed socket, the one-second sleep, the decrement, and the rethrow with its analytics call on the last failure. Only the line that creates the socket becomes a two-way choice.

The fallback through BluetoothSocketFactory is not something I can steer. It builds its socket from address and serviceUuid only, and the file calls it in no other form. I leave connectWithReflection alone. An insecure request whose standard attempts all throw IOException still ends up on the factory's socket, exactly as now. I note this in the constructor comment so it does not read as if the flags govern both paths.

Because of that fallback, and because accepted sockets come in from outside, the caller cannot assume the request was honoured. So I add a field, insecureSocket, that starts false. connectWithStandardApi sets it to the local choice right after socket.connect() returns. If the standard path never connects, the field is never set and stays false. The reflection fallback and the server-side constructor never touch it. A public isInsecure() returns it. It means "this link runs over the platform's insecure socket", not "the caller asked for insecure". The second meaning would be wrong after a fallback or on an old platform.

One alternative the code itself suggests is to use the insecure socket only when secure is false, and ignore authenticated. I reject it. A caller passing secure false and authenticated true clearly wants the peer verified, and the insecure socket would silently drop that.

Another alternative is to add the insecure socket as a third connect path, tried after the reflection fallback. That would change how long a failing connect takes. Today it is two tries per path with a sleep after each failure, so four attempts and roughly four seconds before the throw. It would also change which exception the caller sees. Choosing the socket kind inside the existing standard path keeps both unchanged.

For the known caller, FtpClient passes address, SERVICE_UUID, true, true, false. useInsecureSocket() returns false at once because secure is true. The loop calls createRfcommSocketToServiceRecord as before. After a successful connect insecureSocket is assigned false, and isInsecure() reports false. Retries, sleeps, analytics calls and exceptions are identical to the present lines. The test that builds the same constructor call compiles and behaves as before.

Now take a new caller on API level 18 that passes secure false and authenticated false. Today the standard path creates the secure socket and may prompt for pairing. With the new lines, the local insecure is true, and each try calls createInsecureRfcommSocketToServiceRecord(serviceUuid). If the second try connects, insecureSocket becomes true and isInsecure() returns true. If both tries throw, the IOException goes to the constructor's catch. The factory socket is tried and, if it connects, isInsecure() stays false.

The same secure false, authenticated false call on API level 9 skips the insecure branch because SDK_INT is below GINGERBREAD_MR1. It creates the secure socket as today, and isInsecure() reports false. A caller passing secure false and authenticated true on any level gets the secure socket and false.

Several comments have to follow the code. The constructor comment on the fallback gains a sentence saying the fallback ignores the two flags. The javadoc of connectWithStandardApi now names both platform calls and states that the choice is made once per call. The field comments explain when insecureSocket can be true. The header comment of the file still holds as written. It says the platform's service-record socket is tried first, and that stays true with either variant.

Nothing in close(), the stream getters or the reflection loop changes, and reconnect stays unused. Honouring it would be a separate feature with its own design questions about when to re-dial. It does not belong in this change.

A test should pin several things down. With secure and authenticated both true, only createRfcommSocketToServiceRecord is called and isInsecure() is false. With both false on a level-10-or-later platform, only the insecure call is made, on every retry, and isInsecure() is true after success. With both false and all standard tries failing, the factory socket is used and isInsecure() is false. With exactly one flag true, the secure call is used. A server-side connection built from an accepted socket should report false.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.Build;
 
 import com.dorsanor.app.btexplorer.lite.BluetoothSocketFactory;
 import com.dorsanor.device.bluetooth.BluetoothAdapterHolder;
@@ -34,6 +35,10 @@
     private DataInputStream inputStream = null;
     private DataOutputStream outputStream = null;
     private String address = null;
+    /**
+     * secure and authenticated come from the caller. The platform's insecure RFCOMM socket gives
+     * up both encryption and authentication, so it is chosen only when both are false.
+     */
     private boolean secure = false;
     private boolean authenticated = false;
     private boolean reconnect = false;
@@ -42,6 +47,11 @@
     private UUID serviceUuid = null;
     private BluetoothSocket socket = null;
     /**
+     * True only when the connected socket came from the platform's insecure service-record call.
+     * Stays false for accepted sockets, secure sockets and sockets from the fallback factory.
+     */
+    private boolean insecureSocket = false;
+    /**
      * True only when built from an accepted socket. remoteName and remoteAddress are set only in
      * that case, while address and serviceUuid are set only by the connecting constructor.
      */
@@ -81,7 +91,9 @@
         final int maxTries = 2;
         final long timeout = 1000;
 
-        // Fall back to the reflection-created socket when the standard API fails
+        // Fall back to the reflection-created socket when the standard API fails. The fallback
+        // does not look at secure or authenticated, so an insecure request can still end up on
+        // the factory's socket, and insecureSocket then stays false.
         try {
             // Only IOException triggers the fallback; if the fallback also fails, its exception is
             // what the caller sees.
@@ -160,8 +172,9 @@
 
     /**
      * Runs the same retry loop as connectWithReflection, but with the platform's
-     * createRfcommSocketToServiceRecord for serviceUuid. Only IOException is caught, so any other
-     * exception escapes on the first try.
+     * createRfcommSocketToServiceRecord for serviceUuid, or createInsecureRfcommSocketToServiceRecord
+     * when useInsecureSocket() allows it. The choice is made once, so every try uses the same kind
+     * of socket. Only IOException is caught, so any other exception escapes on the first try.
      */
     private BluetoothSocket connectWithStandardApi(BluetoothDevice device, int maxAttempts, long delayMs) throws IOException {
         if (maxAttempts == 0) {
@@ -170,13 +183,19 @@
 
         BluetoothSocket socket = null;
         int currentAttempt = 0;
+        boolean insecure = useInsecureSocket();
 
         while (maxAttempts > 0) {
             currentAttempt++;
 
             try {
-                socket = device.createRfcommSocketToServiceRecord(serviceUuid);
+                if (insecure) {
+                    socket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
+                } else {
+                    socket = device.createRfcommSocketToServiceRecord(serviceUuid);
+                }
                 socket.connect();
+                insecureSocket = insecure;
 
                 new AnalyticsFacade().logScreen(device.getName());
 
@@ -204,6 +223,28 @@
         }
 
         return socket;
+    }
+
+    /**
+     * True when the caller asked for neither encryption nor authentication and the platform offers
+     * the insecure service-record call, which first appeared in API level 10. On older platforms
+     * an insecure request keeps using the secure socket.
+     */
+    private boolean useInsecureSocket() {
+        if (secure || authenticated) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
+    /**
+     * Tells whether this link runs over the platform's insecure RFCOMM socket, which is neither
+     * encrypted nor authenticated. Only the connecting constructor called with secure and
+     * authenticated both false can make this true, and only when the standard API connected.
+     */
+    public boolean isInsecure() {
+        return insecureSocket;
     }
 
     /**
